The fragment pager adapter has no real answer to notifyDataSetChanged. It never says where a page's item has moved, or that the item is gone. When tabs are removed or reordered, the pager keeps old pages at their old positions. Fragments for items that no longer exist stay detached in the fragment manager, and a later item that gets the same id can reattach that stale fragment. Pages should follow their items by item id after a data change. Fragments whose item has disappeared should be removed rather than kept for reuse.

Today the adapter identifies a page's fragment only through its tag, built from the container id and getItemIdString, which defaults to the position. instantiateItem looks the tag up in the manager and attaches what it finds. Otherwise it asks getItem for a new fragment and adds it under that tag. destroyItem always detaches, so every fragment the adapter has handed out stays in the manager for the life of the host. There is also a stray call, this.getItemId(position), whose result is thrown away.

The class does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. That works as long as the data never changes after the pager is set up. Once a subclass changes its items and calls notifyDataSetChanged, the pager asks each live page for its new position and always hears that nothing changed. Pages beyond the new count are not destroyed. A page whose item moved is not moved. A page whose item vanished keeps showing the old content.

Detaching makes this worse over time. Take a subclass with its own ids, items with ids 10, 20 and 30, and then item 20 removed. The fragment tagged with 20 is never removed from the manager. If an item with id 20 ever comes back, instantiateItem finds that old fragment by tag and attaches it instead of calling getItem. With the default position ids the same thing happens when the count shrinks from 5 to 3 and later grows again: positions 3 and 4 reattach fragments built for items that no longer exist.

The fix I want matches pages to items by the same id string the tag already uses. The adapter needs to remember, for each fragment it hands out, which id string it stood for. Reading the id back out of the fragment's tag would mean parsing a string the subclass may shape through makeFragmentTag, so I prefer a private map from Fragment to id string. instantiateItem fills it for both fresh and reattached fragments. It computes the id string through getItemIdString, which also replaces the discarded getItemId call.

A protected helper walks 0 to getCount() - 1 and returns the first position whose getItemIdString equals a given string, or POSITION_NONE. getItemPosition uses it for fragments it knows. For anything not in the map it falls back to the inherited answer. I return the found position rather than POSITION_UNCHANGED even when it is the same. The pager treats an equal position as no change, and this keeps the method simple.

destroyItem uses the same lookup. If the fragment's id still belongs to some position, it detaches exactly as now, so ordinary swiping keeps its reuse behaviour. If the id no longer belongs to any position, it removes the fragment and drops it from the map. This path is reached when the pager destroys a page after getItemPosition answered POSITION_NONE. If the removed fragment is currentFragment, that field is cleared. The next setPrimaryItem then gives the new page the visible hint without touching a fragment that is already gone. Fragments not in the map keep the old detach.

Detached fragments are the remaining gap. The pager only asks about pages it holds, so an offscreen detached fragment whose item vanished is never offered to getItemPosition or destroyItem. For that I override notifyDataSetChanged. It first calls super, which lets the pager settle its live pages through the usual startUpdate, destroyItem and finishUpdate cycle. Then it walks the map and removes every entry whose fragment isDetached() and whose id no longer has a position.

Those removals go on the lazily opened transaction. The commit-and-execute logic in finishUpdate moves into a private method so the purge can share it, with the same commitAllowingStateLoss, executePendingTransactions and printed IllegalStateException. The purge commits only when it actually removed something. That way it never commits a transaction some other path opened and has not yet finished unless it removed something itself.

I considered doing the purge inside getItemPosition or finishUpdate instead. getItemPosition is called once per live page and should have no side effects. finishUpdate runs on every scroll, so a full scan there would cost work on the hot path for an event that only matters after a data change. notifyDataSetChanged is the one signal that the ids may have changed, so the scan belongs there.

Example one uses default ids, 5 items shrinking to 3, with the pager holding pages 2, 3 and 4. Today all three answer POSITION_UNCHANGED and pages 3 and 4 stay, now out of range. With the change, the fragment for "2" finds position 2 and stays. The fragments for "3" and "4" find no position among 0 to 2, answer POSITION_NONE, and are removed in destroyItem. Any detached fragment for "3" or "4" would instead be removed by the purge.

Example two uses custom ids 10, 20 and 30 with 20 removed. The fragment for 30 used to sit at position 2 and now answers 1, so the pager moves it. The fragment for 20 answers POSITION_NONE and is removed. Today both would answer unchanged, and position 1 would keep showing item 20.

One limit should be stated in the tag comment. With the default position ids, replacing an item's content at a fixed position cannot be detected, because the id string is unchanged. Subclasses whose content can change in place need ids of their own. That adapter from the message feature only overrides getItem, so for it the visible change is limited to shrinking counts, which now destroy the extra pages instead of leaving them around. The map also starts empty after the host is recreated. Fragments reattached through instantiateItem enter it again, but detached fragments from before recreation that are never instantiated again are probably not covered. That needs checking, though it does not make the current behaviour worse.

Besides the tag comment, the header comment describing destroyItem as only detaching and the adapter as holding nothing has to be corrected. Tests should pin down four things. A shrinking count removes the out-of-range fragments from the manager. A moved id yields the new position from getItemPosition. An unchanged data set still yields the same positions and only detaches on swipe. After removal and re-adding of an id, getItem is called again rather than the old fragment being found by tag.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that shows one fragment per page and reuses fragments through the fragment manager
- * instead of holding them itself. instantiateItem and destroyItem add, attach or detach fragments
+ * and remembers only which item id each fragment it handed out stands for. After notifyDataSetChanged
+ * pages are matched to items by that id, and fragments whose item id no longer belongs to any
+ * position are removed from the manager. instantiateItem and destroyItem add, attach, detach or remove fragments
  * on a single transaction opened lazily, and finishUpdate commits that transaction and runs it at
  * once. setPrimaryItem moves menu visibility and the user-visible hint to the current page.
  * Fragments are found again by a tag built from the container id and the item id, which is why
@@ -16,6 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Fragment分页适配器：每个位置的Fragment以tag查找复用，切换时attach/detach，
  * finishUpdate提交事务后立即执行挂起的事务。
@@ -30,6 +36,11 @@
      * user-visible hint to true on.
      */
     protected Fragment currentFragment;
+    /**
+     * Item id string of every fragment this adapter has handed out and not removed, attached or
+     * detached; used to find a page's new position, or that it has none, after the data changes.
+     */
+    private final Map<Fragment, String> fragmentItemIds = new HashMap<Fragment, String>();
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
         this.currentTransaction = null;
@@ -46,6 +57,14 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        this.commitCurrentTransaction();
+    }
+
+    /**
+     * Commits the transaction opened by instantiateItem, destroyItem or the removal of stale
+     * detached fragments, and executes it at once.
+     */
+    private void commitCurrentTransaction() {
         if(this.currentTransaction != null) {
             try {
                 // commitAllowingStateLoss lets the commit through even after the host saved its
@@ -68,7 +87,7 @@
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
 
-        this.getItemId(position);
+        String itemIdString = this.getItemIdString(position);
         String tag = this.makeFragmentTag(container.getId(), position);
         Fragment fragment = null;
         // A fragment already in the manager under this tag, for instance after the host is
@@ -81,6 +100,7 @@
             fragment = this.getItem(position);
             this.currentTransaction.add(container.getId(), fragment, tag);
         }
+        this.fragmentItemIds.put(fragment, itemIdString);
 
         // A fragment that is not current gets setMenuVisibility(false) and setUserVisibleHint(false), the pair the current one
         // later gets with true.
@@ -98,9 +118,21 @@
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
 
-        // Detaching rather than removing keeps the fragment and its tag in the manager, so
-        // instantiateItem can attach it again.
-        this.currentTransaction.detach((Fragment)object);
+        Fragment fragment = (Fragment)object;
+        String itemIdString = this.fragmentItemIds.get(fragment);
+        if(itemIdString != null && this.findPositionForItemId(itemIdString) == POSITION_NONE) {
+            // The item this fragment stood for is gone; keeping it would let a later item that
+            // gets the same id attach stale content, so it is removed instead.
+            this.currentTransaction.remove(fragment);
+            this.fragmentItemIds.remove(fragment);
+            if(fragment == this.currentFragment) {
+                this.currentFragment = null;
+            }
+        } else {
+            // Detaching rather than removing keeps the fragment and its tag in the manager, so
+            // instantiateItem can attach it again.
+            this.currentTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -124,6 +156,61 @@
 
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to items by item id, so a page whose item moved follows it and a page
+        // whose item is gone is destroyed. Fragments this adapter did not hand out keep the
+        // default answer.
+        String itemIdString = this.fragmentItemIds.get(object);
+        if(itemIdString == null) {
+            return super.getItemPosition(object);
+        }
+        return this.findPositionForItemId(itemIdString);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager settles its live pages through getItemPosition and destroyItem; detached
+        // fragments are never asked about, so those whose item is gone are removed here.
+        super.notifyDataSetChanged();
+        this.removeStaleDetachedFragments();
+    }
+
+    private void removeStaleDetachedFragments() {
+        boolean removed = false;
+        Iterator<Map.Entry<Fragment, String>> iterator = this.fragmentItemIds.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<Fragment, String> entry = iterator.next();
+            Fragment fragment = entry.getKey();
+            if(fragment.isDetached() && this.findPositionForItemId(entry.getValue()) == POSITION_NONE) {
+                if(this.currentTransaction == null) {
+                    this.currentTransaction = this.fragmentManager.beginTransaction();
+                }
+                this.currentTransaction.remove(fragment);
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if(removed) {
+            this.commitCurrentTransaction();
+        }
+    }
+
+    /**
+     * Position whose item id string equals the given one, or POSITION_NONE when no position of
+     * the current data has it.
+     */
+    protected int findPositionForItemId(String itemIdString) {
+        int count = this.getCount();
+        for(int i = 0; i < count; i++) {
+            if(itemIdString.equals(this.getItemIdString(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // A page view belongs to the fragment that created it.
         return ((Fragment)object).getView() == view;
@@ -144,6 +231,8 @@
     protected String makeFragmentTag(int viewId, int index) {
         // E.g. container id 7 and position 3 with the default getItemId give android:switcher:7:3;
         // overriding getItemId or getItemIdString changes which stored fragment a position reuses.
+        // The same id string matches pages to positions after notifyDataSetChanged, so items whose
+        // content can change at a fixed position need ids of their own.
         return "android:switcher:" + viewId + ":" + getItemIdString(index);
     }
 
